The edit view lets every item be dragged, pinch-scaled and twisted, with no way to hold an item's size or angle while still letting it move. Screens that want straight or fixed-size items have nothing to switch off. The view should be able to turn rotation and pinch scaling off separately, at any time, with both on by default so current behaviour is unchanged. Switching rotation off in the middle of a twist must not leave an item stuck half-rotated: an item that was told a rotation began must still be told when it ends.

Today the listener forwards every gesture except fling to whichever item onDown picked as `activeItem`. onRotationStart calls `onRotateBegin`, onRotate calls `rotate` with the focus point and `getRotationDelta()`, onRotationEnd calls `onRotateEnd`, and onScale calls `scale` with the focus and `getScaleFactor()`. The only condition anywhere is `item != null`. Whatever item is under the finger can always be both turned and resized, and neither the view nor its users can prevent that.

The need is a pair of switches, one for rotation and one for scaling, that the view can flip. Both default to on, so a listener built the way EditView builds it today, `new GestureListener(this)`, behaves exactly as before. I will add two private boolean fields initialised to true, with public setters and getters on the listener. The constructor stays package-private and unchanged. EditView holds the listener in a private field, so it will probably need to pass these switches on to its own users. That is separate work and does not touch this class.

Scaling is the simple half. onScale gets one more condition: the item is scaled only when `scaleEnabled` is set. The method still invalidates and still returns true. That return value matters. Returning true tells the scale detector the event was handled, so it most likely resets its reference span. If it returned false while disabled, the factor would probably keep growing, and turning scaling back on in the middle of a pinch would make the item jump by everything pinched so far. Keeping true means re-enabling takes effect from the next small step only. I will adjust the comment there to say this.

Rotation needs more care, because it is a begin, steps, end protocol and not a single call. If I only guarded each of the three callbacks with `rotationEnabled`, switching rotation off between begin and end would send `onRotateBegin` and never `onRotateEnd`. The item would probably be left holding whatever state it sets up for a rotation in progress. Switching rotation on in the middle would cause the reverse: an end, or rotate steps, with no begin.

So I track one more boolean, `rotating`. onRotationStart sets it to true only when there is an active item and rotation is enabled at that moment, and calls `onRotateBegin` only in that case. onRotate forwards the step only when `rotating` and `rotationEnabled` are both true. Switching off mid-gesture therefore stops the item from turning at once. onRotationEnd sends `onRotateEnd` whenever `rotating` is true, even if rotation has since been disabled, and then clears the flag. Every begin gets exactly one end. A rotation that started while disabled never begins on the item and stays silent for its whole length, even if rotation is enabled halfway through. That seems right: the next twist picks up the new setting cleanly.

I considered remembering the item itself that received the begin, instead of a boolean. Today all three rotation callbacks simply use `activeItem`, and that only changes in onDown. I keep that: begin, steps and end all go to `activeItem`, as before, and only the decision whether to send them changes. If `activeItem` could change between a rotation's start and end, the end would go to the new item, which is already what happens now. I am not changing that here.

An alternative is to skip the listener and let each item refuse rotation or scaling itself. That would need new behaviour on EditItem, which lives elsewhere. It would also make the choice per item, while the need here is a view-wide mode. Another option is to check the switches in onDown and not pick an item at all. That would also disable dragging and taps, which is the opposite of the goal: move is allowed, size and angle are fixed.

Everything else stays as it is. Scroll, taps, double tap, long press, fling and onUp, including the 200 ms state check, are untouched. Every rotation and scale callback still invalidates the view whether or not it reached the item, so redraw behaviour does not change. onDown does not read the new switches either, so item selection works as it does now.

Two examples. With defaults, a two-finger twist that reports a delta of 15 produces `onRotateBegin`, then `rotate(fx, fy, 15, ...)`, then `onRotateEnd` on the active item, exactly as today. After `setRotationEnabled(false)`, the same twist leaves `rotating` false at start, so the item receives none of the three calls. The view is still invalidated three times. If instead rotation is switched off after the begin, the item gets `onRotateBegin` and no further `rotate` calls. It still gets `onRotateEnd` when the detector reports the end.

For scaling, a pinch reporting a factor of 1.2 today calls `scale(fx, fy, 1.2, ...)` and returns true. With `setScaleEnabled(false)` it calls nothing on the item and still returns true, and a one-finger drag in the same state still reaches `scroll` with the negated distances as before.

The header comment currently says scroll, scale and rotate go to the active item until the next down. I will add a sentence saying rotation and scaling can each be switched off, and that while off they only redraw. That keeps the summary true. The field comments will explain what `rotating` guards, since its reason is not obvious from the callbacks alone.

A test should cover the defaults: all three rotation calls and the scale call reach a mock item. It should check that disabling before a twist yields no rotation calls at all. The key case is disabling between start and end, which yields begin, no further steps, and exactly one end. Enabling between start and end should yield nothing for that gesture, and normal calls on the next one. For scaling, it should check that onScale returns true both ways and that `scale` is called only when enabled.

@@ -3,7 +3,8 @@
  * after most of them. onDown picks that item. The selected item is tried first, and if it refuses,
  * the items are walked from last to first for a touchable one that accepts. Scroll, scale, rotate,
  * taps, long press and up then go to that item until the next down. onUp also schedules the view's
- * state check 200 ms later. When no item is active, these callbacks only redraw.
+ * state check 200 ms later. When no item is active, these callbacks only redraw. Rotation and
+ * scaling can each be switched off; while off, those gestures still redraw but leave the item as it is.
  */
 package com.draveto.smartutils.editview;
 
@@ -24,15 +25,53 @@
      */
     private EditItem activeItem;
     private final EditView editView;
+    /**
+     * When false, rotation gestures no longer turn the active item.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * When false, pinch gestures no longer resize the active item.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * True while the active item has had onRotateBegin without its matching onRotateEnd, so that
+     * the end is still delivered if rotation is switched off midway.
+     */
+    private boolean rotating;
 
     GestureListener(EditView editView) {
         this.editView = editView;
     }
 
+    /**
+     * Turns rotation of the active item on or off. A rotation already in progress stops turning
+     * the item at once but still receives its onRotateEnd.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Turns pinch scaling of the active item on or off, from the next scale callback on.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
     @Override
     public void onRotationStart(RotationDetector rotationDetector) {
         EditItem item = this.activeItem;
-        if (item != null) {
+        // Only a rotation that starts while enabled is begun on the item.
+        this.rotating = item != null && this.rotationEnabled;
+        if (this.rotating) {
             item.onRotateBegin();
         }
         this.editView.invalidate();
@@ -41,16 +80,18 @@
     @Override
     public void onRotationEnd(RotationDetector rotationDetector) {
         EditItem item = this.activeItem;
-        if (item != null) {
+        // Every begun rotation gets its end, even if rotation was switched off since.
+        if (item != null && this.rotating) {
             item.onRotateEnd();
         }
+        this.rotating = false;
         this.editView.invalidate();
     }
 
     @Override
     public void onRotate(RotationDetector rotationDetector) {
         EditItem item = this.activeItem;
-        if (item != null) {
+        if (item != null && this.rotating && this.rotationEnabled) {
             // The item gets the gesture focus point and the rotation change since the last
             // callback, plus the edit info and target context.
             item.rotate(rotationDetector.getFocusX(), rotationDetector.getFocusY(), rotationDetector.getRotationDelta(), EditView.getEditInfo(this.editView), EditView.getTargetContext(this.editView));
@@ -151,7 +192,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         EditItem item = this.activeItem;
-        if (item != null) {
+        // True is returned even while scaling is off, so the detector keeps measuring from the
+        // latest span and re-enabling does not make the item jump.
+        if (item != null && this.scaleEnabled) {
             // The item is scaled about the gesture focus by the detector's scale factor.
             item.scale(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scaleGestureDetector.getScaleFactor(), EditView.getEditInfo(this.editView), EditView.getTargetContext(this.editView));
         }
